When generated code lands in a directory with a standard project layout, the whole directory is marked as one generated source root. Files under src/main/java then sit at the wrong package level, and tests under src/test/java count as production code. The user has to fix the roots by hand after importing.

Please mark the src/main and src/test directories for Java and Kotlin as separate generated roots, with tests marked as tests. Output that has no src/main/java or src/main/kotlin directory should keep being marked as a whole, as it is today.

Today importToProject finds the content entry that covers the generated root and makes a single addSourceFolder call with generatedSourcesRoot itself, always typed JavaSourceRootType.SOURCE. Nothing looks at what is inside that directory. That is right when packages start directly at the root, and wrong when the generator writes a small project with its own src/main and src/test tree, which code generators commonly do.

Take a root /work/generated that holds src/main/java/org/example/Pet.java and src/test/java/org/example/PetTest.java, both declaring package org.example. Under the present lines the only folder added is /work/generated, as SOURCE with an empty prefix, so the location of Pet.java implies the package src.main.java.org.example, which does not match its declaration. PetTest.java also ends up in a production root. With the new lines the folders added are /work/generated/src/main/java as SOURCE and /work/generated/src/test/java as TEST_SOURCE, both flagged as generated, and both files sit where their package says.

The second input is a flat one: /work/gen with org/example/Pet.java straight below it. There is no src/main/java or src/main/kotlin in it, so the lookup returns the root itself paired with SOURCE. The result is the same single call as now, with the same prefix and flag. The same holds if a caller already passes a path that ends in src/main/java, since that directory would not normally contain another such tree.

A package prefix is the other tool at hand, because createSourceRootProperties takes one. It does not help: a prefix is put in front of the package, while here leading segments would have to be taken away, and it cannot separate tests from production code either. Asking callers to pass the inner directory would push layout knowledge onto each of them, and one VirtualFile could not carry both the main and the test root. Working out the roots here keeps importToProject with its present signature.

The fallback hangs on the main directories only. If neither exists, I mark the whole root and do not look for tests, even when src/test/java is there. Marking only the test directory in that case would leave whatever else was generated with no root at all, so I prefer today's result for any layout I don't recognise. When main directories do exist, test directories are optional and simply contribute nothing if absent. A plain file that happens to have one of these paths is ignored through the isDirectory check.

I do the lookup inside the block given to commitModel, so it sees the directories as they are when the model is changed and not when the import is requested. It goes through the virtual file system, so it depends on the generated tree having been refreshed by then; the caller probably does that, but it is worth checking. Each folder gets its own properties object. These objects probably become part of the module model once added, so sharing one between two folders looks risky, and creating another costs nothing. The inner directories lie below the generated root, so the content entry found for that root covers them too, and I keep that single lookup along with its early return of false.

Two limits are deliberate. Resource directories such as src/main/resources are not marked, since the need is about code, and a resource root would want a different root type. A project where the outer directory was marked by an earlier import keeps that folder: I only add roots. Removing one could undo a choice the user made by hand, and the platform accepts nested source roots. The class comment, and the remarks in commitModel that speak of one new folder, have to be reworded, because there can now be several.

A test should import a directory with both Java trees and check for exactly two source folders, with their URLs, their root types and the generated flag. A second should cover src/main/kotlin alone and expect one SOURCE folder. A third should import a flat directory and find the root itself marked, and a fourth should do the same for a directory with only src/test/java. Since the work goes through invokeLater, each test has to let the queued events run before it looks at the module.

@@ -19,7 +19,10 @@
 import org.jetbrains.jps.model.java.JpsJavaExtensionService
 
 /**
- * Marks the directory with generated code as 'generated-sources' in the content entry of its module.
+ * Marks the directories with generated code as 'generated-sources' in the content entry of their module.
+ *
+ * If the generated code has the standard project layout, its main and test source directories are
+ * marked separately. Otherwise the whole generated directory is marked as one source root.
  */
 class SwMarkAsGeneratedSourcesProcessor : GeneratedCodeProcessor {
   /**
@@ -38,11 +41,36 @@
       // If no content entry of the module covers the root, no source folder is added and nothing is
       // committed.
       val contentEntry = rootModel.findContentEntry(generatedSourcesRoot) ?: return@commitModel false
-      // An empty package prefix is used, and the true flag marks the folder as generated sources.
-      val sourceFolderProperties = JpsJavaExtensionService.getInstance().createSourceRootProperties(/* packagePrefix = */ "", /* forGeneratedSources = */ true)
-      contentEntry.addSourceFolder(generatedSourcesRoot, JavaSourceRootType.SOURCE, sourceFolderProperties)
+      for ((sourceRoot, rootType) in findSourceRoots(generatedSourcesRoot)) {
+        // An empty package prefix is used, and the true flag marks the folder as generated sources.
+        // Every folder gets a properties object of its own.
+        val sourceFolderProperties = JpsJavaExtensionService.getInstance().createSourceRootProperties(/* packagePrefix = */ "", /* forGeneratedSources = */ true)
+        contentEntry.addSourceFolder(sourceRoot, rootType, sourceFolderProperties)
+      }
       true
     }
+  }
+
+  /**
+   * Returns the directories to mark, each with the type of source root it becomes.
+   */
+  private fun findSourceRoots(generatedSourcesRoot: VirtualFile): List<Pair<VirtualFile, JavaSourceRootType>> {
+    val mainRoots = generatedSourcesRoot.findDirectories("src/main/java", "src/main/kotlin")
+    // Without a main source directory the layout is not a standard one, so the packages are expected
+    // to start at the generated root itself.
+    if (mainRoots.isEmpty()) {
+      return listOf(generatedSourcesRoot to JavaSourceRootType.SOURCE)
+    }
+
+    val testRoots = generatedSourcesRoot.findDirectories("src/test/java", "src/test/kotlin")
+    return mainRoots.map { it to JavaSourceRootType.SOURCE } +
+           testRoots.map { it to JavaSourceRootType.TEST_SOURCE }
+  }
+
+  private fun VirtualFile.findDirectories(vararg relativePaths: String): List<VirtualFile> {
+    return relativePaths
+      .mapNotNull { findFileByRelativePath(it) }
+      .filter { it.isDirectory }
   }
 
   private fun ModuleRootModel.findContentEntry(virtualFile: VirtualFile): ContentEntry? {
@@ -55,13 +83,13 @@
 
   private fun commitModel(module: Module, change: (ModifiableRootModel) -> Boolean) {
     val application = ApplicationManager.getApplication()
-    // The commit runs later on the UI thread, so the new folder is not yet in the module model
+    // The commit runs later on the UI thread, so the new folders are not yet in the module model
     // when importToProject returns. The modifiable model is taken there too, so that each of several
     // imports in a row changes the model the one before committed.
     application.invokeLater (
       {
         // Committing root changes needs write access. Saving the project afterwards writes the new
-        // source folder to disk.
+        // source folders to disk.
         application.runWriteAction (Computable {
           val model = ModuleRootManager.getInstance(module).modifiableModel
           if (change(model)) {
